The standalone routine that creates right definitions ignores its arguments. Every run adds indexes 0 to 3 for the same twenty object types, even where a type already has some of them, so it cannot safely fill in one new or half-filled type.

Let the caller name object types as arguments, and pass `-missing` to add only the indexes a type lacks and print how many were added. An argument that is neither `-missing` nor a number should stop the run before anything is saved. Without arguments the routine must behave as it does today.

The routine in main takes args and never looks at it. It holds a literal array of twenty object types, walks it, and for each type counts j from 0 to 3, calling addNew, filling the record and saving it with update. Nothing in that path asks whether a definition for the same type and index is already there. It is a one-shot routine: right for an empty table, awkward for any other state.

Two situations make this hurt. The first is a new object type: the only way to give it definitions is to change the array and recompile, and unless the other twenty are taken out they are written again too. The second is a run that stops partway. Each definition is saved inside the inner loop, and an exception leaves both loops, so whatever was saved before the failure probably stays. Starting again then begins at the first type and index 0, not where things stopped.

So two things are needed: choosing the types, and choosing to fill gaps only. They belong together, because both answer which definitions this run should add. I make the types plain numeric arguments and the gap-filling a word, `-missing`. With no arguments the old list applies and all four indexes are added for every type, which is exactly the present run.

I consider making gap-filling the default, since writing a second index 0 for a type is rarely wanted. But that would change what an argument-free run does, and it would add a lookup per type that could fail where today there is none. An explicit word keeps the existing use intact and lets whoever runs it state the intent. It is also easy to explain in the comment above main.

For the lookup, the class can already open the definitions of one object type and hand back their indexes through getAllIndexes, so I need no new query. I use a separate collection, existDefs, instead of opening the one that receives the new records. Mixing loaded entries with addNew and update on the same object might be fine, but that depends on the base class, and a second collection avoids the question. The order of the loaded definitions does not matter here, so I pass false for descending.

The check itself is a small linear search over the int array. It runs before addNew, not after, so a skipped index never leaves a blank new record sitting in rightDefs for a later update to pick up. One detail of getAllIndexes matters: a null entry shows up as -1. The routine only asks about 0 to 3, so such an entry never counts as a match. The consequence is that a definition which cannot be loaded is treated as absent and its index is added again; I accept that, because its real index is unknown at that point.

Parsing goes inside the try block, ahead of the creation of rightDefs. Integer.parseInt throws NumberFormatException on anything that is not a number, and the existing catch prints the stack trace to System.out, so a typo is reported in the way the routine already reports failures. All arguments are read before the first save, which matters: with `101 abc`, the present code ignores both words and writes definitions for all twenty types, whereas the new code prints the exception and saves nothing, not even for 101.

Take a type 101 that already has indexes 0 and 1. Today a run calls update four times for 101, for 0, 1, 2 and 3, so if the table accepts repeats the type ends up with six definitions, 0 and 1 twice. With `-missing 101`, getObjTypes returns an array holding just 101, the lookup gives 0 and 1, the inner loop skips those two and saves 2 and 3, and the closing message reads "Added definitions: 2". Running the same command again should find all four and print 0.

With `-missing` alone no number is present, so the count in getObjTypes stays 0 and it returns the twenty default types; that is the natural command for finishing an interrupted run. With `101 103` and no word, both types get all four indexes unconditionally, eight saves in total, and nothing extra is printed. Naming a type twice, as in `-missing 101 101`, is harmless as long as the lookup reads saved data, because it happens afresh at the start of each pass of the outer loop.

The message appears only under `-missing`, since a run that finds nothing to do would otherwise end in silence, looking the same as one that did the work. It sits after the loops but within the try, so it is printed only when the whole run completes. An argument-free run keeps its present output. The literal array becomes a constant because it now has a distinct meaning, the types used when none are named, and main only reads it. The header comment speaks of twenty object types as a fixed fact, so it has to change as well, and the comment on main gains a short usage text.

I do not check the numbers against a list of known types. The point of naming types is to cover ones that the default list lacks, so rejecting unfamiliar numbers would defeat it. The description still comes from WCMTypes.getObjName, and what that returns for a number it does not know has to be checked; an odd description is probably the worst case. A negative number such as -5 also parses and is taken as a type, which I leave to the person typing it.

A test should pin down a few things. No arguments must give four saves for each of the twenty defaults, with no lookup. `-missing` against a type holding 0 and 1 must add exactly 2 and 3, and a repeat must add none. A bad word after a valid number must leave the table untouched. The position of `-missing` among the numbers should not matter, since it is recognised wherever it stands. Because the routine needs a user and a database, these are probably integration checks rather than isolated ones.

@@ -2,7 +2,9 @@
  * Collection of RightDef records from WCMRIGHTDEF, with helpers that load all definitions of one
  * object type ordered by index and read their indexes into an array. The static factories delegate
  * to the CMSBaseObjs helpers. main is a standalone routine that adds four definitions, with
- * indexes 0 to 3, for each of twenty object types.
+ * indexes 0 to 3, for each object type named in its arguments, or for each of twenty default
+ * types when none is named. With the argument -missing it adds only the indexes that a type
+ * does not have yet.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -14,6 +16,13 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 public class RightDefs extends CMSBaseObjs {
+	/** argument of main: add only the indexes that an object type does not have yet */
+	private static final String ARG_MISSING = "-missing";
+	
+	/** object types that main handles when its arguments name none */
+	private static final int[] DEFAULT_OBJ_TYPES = {101, 103, 201, 202, 203, 204, 205, 401, 402, 403, 501, 602, 604,
+			607, 608, 610, 701, 702, 703, 704};
+	
 	public RightDefs(User _currUser){
 		super(_currUser);
 	}
@@ -59,6 +68,19 @@
 		super.currIndex = oldIndex;
 		return arrIndexes;
 	}
+	
+	/**
+	 * Looks for an index in the result of getAllIndexes(). Null entries stand there as -1, so
+	 * they never match an index from 0 up.
+	 */
+	private static boolean containsIndex(int[] _arrIndexes, int _nIndex) {
+		for(int i = 0;i < _arrIndexes.length;i ++){
+			if(_arrIndexes[i] == _nIndex)
+				return true;
+		}//endfor
+		return false;
+	}
+	
 	public static final RightDefs findByIds(User _currUser, String _sIds) throws WCMException {
 		// An empty id string throws instead of returning an empty collection.
 		if(_sIds.length() <= 0)
@@ -75,21 +97,60 @@
 	}
 	
 	/**
+	 * Reads the object types from the arguments of main. Throws NumberFormatException for an
+	 * argument that is neither ARG_MISSING nor a number.
+	 */
+	private static int[] getObjTypes(String[] _args) {
+		int[] arrParsed = new int[_args.length];
+		int nCount = 0;
+		for(int i = 0;i < _args.length;i ++){
+			if(ARG_MISSING.equals(_args[i]))
+				continue;
+			arrParsed[nCount ++] = Integer.parseInt(_args[i]);
+		}//endfor
+		if(nCount == 0)
+			return DEFAULT_OBJ_TYPES;
+		int[] arrObjTypes = new int[nCount];
+		System.arraycopy(arrParsed, 0, arrObjTypes, 0, nCount);
+		return arrObjTypes;
+	}
+	
+	/**
 	 * for test
+	 * <p>
+	 * Arguments: [-missing] [objType ...]
+	 * With -missing, indexes that an object type already has are skipped and the number of
+	 * added definitions is printed. Without any objType the default object types are used.
 	 */
 	public static void main(String[] args) {
 		User currUser = null;
 		RightDefs rightDefs = null;
 		RightDef rightDef = null;
-		int[] arrObjTypes = {101, 103, 201, 202, 203, 204, 205, 401, 402, 403, 501, 602, 604, 607, 608, 610, 701, 702,
-				703, 704};
+		RightDefs existDefs = null;
+		int[] arrObjTypes = null;
+		int[] arrIndexes = null;
+		boolean bMissing = false;
+		int nAdded = 0;
 		String sName = "";
 		
 		currUser = User.findByName("sample_admin");
 		try{
+			// All arguments are read before the first definition is saved.
+			arrObjTypes = getObjTypes(args);
+			for(int i = 0;i < args.length;i ++){
+				if(ARG_MISSING.equals(args[i]))
+					bMissing = true;
+			}//endfor
 			rightDefs = new RightDefs(currUser);
 			for(int i = 0;i < arrObjTypes.length;i ++){
+				if(bMissing){
+					existDefs = new RightDefs(currUser);
+					existDefs.open(arrObjTypes[i], false);
+					arrIndexes = existDefs.getAllIndexes();
+				}
 				for(int j = 0;j < 4;j ++){
+					if(bMissing && containsIndex(arrIndexes, j))
+						continue;
 					rightDef = (RightDef)rightDefs.addNew();
 					rightDef.setObjType(arrObjTypes[i]);
 					rightDef.setIndex(j);
@@ -98,8 +159,11 @@
 					// Each definition is saved right after it is filled in, before the next
 					// addNew.
 					rightDefs.update();
+					nAdded ++;
 				}//endfor
 			}//endfor
+			if(bMissing)
+				System.out.println("Added definitions: " + nAdded);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}//endtry
